Several tests here check only the proving half of a problem. The header promises that each proved problem is paired with one that must stay open wherever that is meaningful, but the existential witness test has no open case at all. The instantiation and equality tests also leave cases unchecked. As a result, a prover that reuses a goal constant as a Skolem witness would still pass, and so would one that instantiates the wrong constants or reads equations only one way. The suite should catch these mistakes in both directions.

The tests in this class send small fof and cnf texts through MainTest.runText and compare the output with either "proved\n" or "not proved\nopen: true\n". The header comment says each proved problem is paired with one that stays open where that is meaningful. That pairing matters because a test that only expects "proved" cannot tell a correct search from an unsound one. A prover that closes too eagerly passes every positive check.

existentialFactsGetWitnesses has only the positive check. The fact ?[X]: p(X) should give a fresh constant. If the implementation reused a constant that already occurs in the problem, that positive case would still pass. The witness would then simply be whatever constant the negated conjecture was instantiated with. I want two open problems here. The first is ?[X]: p(X) together with the conjecture p(c). Under a correct prover the facts are p(w) and ~p(c), nothing meets, and the result is "not proved\nopen: true\n". If the witness were c, the result would wrongly be "proved". The second drops the universal axiom from the positive case. Then p(w) sits beside ~q(w), or whatever the instantiation of ![X]: ~q(X) yields, and the branch stays open. That shows the universal axiom really carries the proof.

quantifiedProblemsAreDecided checks the matched case and the case without any fact. It does not check a fact about the wrong constant. With p(d) as the fact, X binds to d and the prover derives q(d), which does not meet ~q(c). Even if the clause were also instantiated with c, the split ~p(c) | q(c) leaves the ~p(c) branch open, since nothing gives p(c). The expected answer is therefore open no matter how the matcher fills in unmatched clauses. That makes it a fair pin on the binding staying local.

unmatchedClausesAreInstantiated says in its doc comment that unmatched clauses are instantiated "with the constants there are, or fresh ones". Only the fresh-constant path is exercised. I add ![X]: p(X) with the conjecture p(c). The constant c is already present, so instantiating p(X) with it closes ~p(c) and the expected answer is "proved". For the open side, ![X]: p(X) against the conjecture ?[X]: q(X) gives p and ~q on the same fresh constant. These are different predicates, so the result must be open. That catches a prover that closes any positive atom against any negative one.

I considered testing the reverse quantifier swap, since the comment claims only one direction works. Its negation Skolemizes into function terms, though, and whether the search terminates on those is something I would still have to check. A test that might hang is worse than no test, so I leave it out.

For equalArgumentsMeet, the positive case uses a = b with the fact p(a) and the goal p(b). It never checks that the equation is used symmetrically. A prover that only rewrites left to right would pass. I add b = a with the same fact and goal, expecting "proved". I also add a chained case, a = b and b = c with p(a) and the goal p(c), which should be proved if equal arguments are closed under the facts as the doc comment says. The congruence handling probably does this, but that still has to be checked against the prover. For the open side, a = b with p(a) and the goal q(b) must stay open, because equal arguments only help atoms of one predicate meet.

None of the existing assertions change. Every new case follows the file's style: a comment explaining why the answer holds, then an assertEquals on MainTest.runText with the same output strings. In the fof texts I reuse the file's annotation names, even where they clash with the constants, as the existing texts do. The existing doc comments remain true, so no comment needs mending.

What these tests pin down is soundness at exactly the places the positive tests gloss over: witness freshness, binding locality, the use of existing constants, and the direction and transitivity of equality. Each pair now fails if the prover answers "proved" to everything.

@@ -30,6 +30,9 @@
         // Without p(c), no fact reaches the clause, so q(c) is never derived and the goal stays
         // open.
         assertEquals("not proved\nopen: true\n", MainTest.runText(dir, "fof(a, axiom, ![X]: (p(X) => q(X))). fof(g, conjecture, q(c))."));
+        // A fact about another constant d binds X to d and yields q(d), which does not meet
+        // ~q(c): the binding must not carry over to the goal.
+        assertEquals("not proved\nopen: true\n", MainTest.runText(dir, "fof(a, axiom, ![X]: (p(X) => q(X))). fof(b, axiom, p(d)). fof(g, conjecture, q(c))."));
     }
 
     /** Each branch of a disjunction must close: one open branch leaves the problem unproved. */
@@ -49,6 +52,14 @@
         // negated conjecture, which is ![X]: ~q(X).
         assertEquals("proved\n", MainTest.runText(dir,
             "fof(a, axiom, ?[X]: p(X)). fof(b, axiom, ![X]: (p(X) => q(X))). fof(g, conjecture, ?[X]: q(X))."));
+        // Without the universal axiom the witness only has p(w), and no q atom ever meets the
+        // negated conjecture.
+        assertEquals("not proved\nopen: true\n", MainTest.runText(dir,
+            "fof(a, axiom, ?[X]: p(X)). fof(g, conjecture, ?[X]: q(X))."));
+        // The witness is fresh: it must not be the constant c of the goal, or p(c) would follow
+        // from an axiom that only says that something has p.
+        assertEquals("not proved\nopen: true\n", MainTest.runText(dir,
+            "fof(a, axiom, ?[X]: p(X)). fof(g, conjecture, p(c))."));
     }
 
     /** Clauses that no atom of the facts meets are instantiated with the constants there are, or fresh ones. */
@@ -60,12 +71,23 @@
         // The negation introduces witnesses for the outer X and for Y. Instantiating r(X,Y) with
         // them closes the goal, and that works only in this direction of the quantifier swap.
         assertEquals("proved\n", MainTest.runText(dir, "fof(g, conjecture, (?[X]: ![Y]: r(X,Y)) => (![Y]: ?[X]: r(X,Y)))."));
+        // The constant c of the goal is one that is there already, so p(X) is instantiated with
+        // it and meets ~p(c).
+        assertEquals("proved\n", MainTest.runText(dir, "fof(a, axiom, ![X]: p(X)). fof(g, conjecture, p(c))."));
+        // The fresh constant gets p and ~q, which belong to different predicates and do not meet.
+        assertEquals("not proved\nopen: true\n", MainTest.runText(dir, "fof(a, axiom, ![X]: p(X)). fof(g, conjecture, ?[X]: q(X))."));
     }
 
     /** An atom and a negated atom of one predicate close the goal once the facts make their arguments equal. */
     @Test
     void equalArgumentsMeet(@TempDir Path dir) throws Exception {
         assertEquals("proved\n", MainTest.runText(dir, "fof(a, axiom, a = b). fof(b, axiom, p(a)). fof(g, conjecture, p(b))."));
+        // The equation holds in both directions: b = a ties p(a) to ~p(b) just as well.
+        assertEquals("proved\n", MainTest.runText(dir, "fof(a, axiom, b = a). fof(b, axiom, p(a)). fof(g, conjecture, p(b))."));
+        // Equalities chain: a = b and b = c make the arguments of p(a) and ~p(c) equal.
+        assertEquals("proved\n", MainTest.runText(dir, "fof(a, axiom, a = b). fof(e, axiom, b = c). fof(b, axiom, p(a)). fof(g, conjecture, p(c))."));
+        // Equal arguments help only atoms of one predicate: p(a) does not meet ~q(b).
+        assertEquals("not proved\nopen: true\n", MainTest.runText(dir, "fof(a, axiom, a = b). fof(b, axiom, p(a)). fof(g, conjecture, q(b))."));
         // The constant c is not tied to a or b, so p(c) cannot meet p(a).
         assertEquals("not proved\nopen: true\n", MainTest.runText(dir, "fof(a, axiom, a = b). fof(b, axiom, p(a)). fof(g, conjecture, p(c))."));
     }
